When the server refuses a page of visits, the failed result holds only a general illegal state error with the status and body glued into its text. A screen that wants to ask for a new sign-in, say that a login does not exist, or offer a retry has to pick that text apart. Let callers read from the failure the status, the response text, the page asked for and the login as they passed it, and tell a rejected token, an unknown login and a server-side fault apart. Existing handling of the error and its message must keep working.

Both fetch methods treat any status other than 200 the same way: they throw an IllegalStateException whose message is "Status", the status and the response text, and the catch around it turns that into Result.failure. All the facts are known at the throw, but they leave as one string. A caller that wants to react to the kind of refusal has to parse a sentence meant for people, or else show the same generic error for everything.

That matters because the useful reactions differ. A 401 means the token was turned down, so the user should probably sign in again. A 404 on the lookup by login most likely means that nobody has that login, so the input field deserves the message. A 5xx is trouble on the other side, where trying the same page again is sensible. VisitServiceST returns the Result of both methods straight on, so whatever I put in the failure reaches the code above it without any change there.

I want a dedicated exception that extends IllegalStateException and builds the same message from the same two pieces. Existing code that checks for IllegalStateException, or shows the message, continues to work. The one difference such code could notice is the concrete class, which also changes the prefix of toString(). I think that is acceptable, since the class is exactly what new callers need to test for.

The alternative would be to replace Result with a sealed outcome type for success, rejected token, unknown login and so on. That reads well in a when, but it changes the return type of both methods and so breaks VisitServiceST. Separate exception classes per status would also work, yet they force a decision about every status the server may send. One class that keeps the real status and offers a few named questions covers the common cases and still lets a caller look at anything else.

The exception also carries the page number and the login. Screens that page through visits may have more than one request under way, and a failure that knows its page can be matched to the right retry without extra bookkeeping. For the caller's own visits there is no login, so the field is null there. That null also does some work: a 404 on the own-account address cannot mean an unknown login, so that question has to answer false when no login was given.

The login needs care. In the lookup method a local named login shadows the parameter and holds the path-encoded form, so at the throw the name refers to the encoded text. Passing it along as it stands would hand the caller something they never typed. I prefer to give the encoded value its own name, encodedLogin, and use it in the address and in the request body, where the encoded form goes today. The request therefore stays the same, character for character, and login means the parameter throughout.

Take login "desk 4", page 2, and a server that answers 404 with the text "no such login". Today the address and the body carry "desk%204", and the caller receives an IllegalStateException with the message "Status 404 Not Found: no such login" and nothing more. Afterwards the request is identical and so is the message, but the failure also gives status 404, responseText "no such login", pageNum 2 and login "desk 4", and isLoginUnknown is true while isTokenRejected and isServerFault are false.

For the caller's own visits, take page 0 with an expired token and an empty 401 answer. The message today is "Status 401 Unauthorized: " with nothing after the colon and space, and that stays. What is new is that isTokenRejected is true, login is null and responseText is the empty string. A 503 on the same call sets only isServerFault. A 403 sets none of the three, which is right: the token was accepted but the request was not allowed, and the caller can still read the status itself.

Errors that do not come from a refusal stay outside this. A lost connection, or a 200 whose text cannot be decoded into LastVisitsDto, is still caught as a Throwable and passed on as it is, because there is no refusing status to report. I say so in the comment above the class, so nobody assumes that every failed Result holds the new type. Whether the server really answers 404 for an unknown login, and not for instance 200 with an empty page, still has to be checked against the server; if it does not, isLoginUnknown simply never becomes true.

A test can build the exception directly and pin the message for a given status and text, the fact that it is an IllegalStateException, and the three questions for 401, 403, 404 with and without a login, 499, 500, 599 and 600, since the server range includes both ends. With a stubbed client it should also check that a login containing a space comes back unencoded in the failure while the request still carries the encoded form, and that a success is returned as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of visit records from the server, either for the caller's own account or for a
  * given login, and returns the decoded page or any error wrapped in a Result. Both methods run on
- * the IO dispatcher, send the token as a Bearer header and log the raw response body.
+ * the IO dispatcher, send the token as a Bearer header and log the raw response body. When the
+ * server refuses a request, the failed Result holds a VisitRequestException that tells why.
  */
 package com.zalrora.acss.components.acs.models.visit.repository
 
@@ -21,6 +22,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Held by the failed Result when the server answers with a status other than 200. Connection and
+// decoding errors are not wrapped in it; they reach the caller as they are.
+class VisitRequestException(
+    val status: HttpStatusCode,
+    val responseText: String,
+    val pageNum: Int,
+    // The login as the caller passed it, or null when the caller's own visits were requested.
+    val login: String?
+) : IllegalStateException("Status $status: $responseText") {
+    // The server did not accept the token, so the user has to sign in again.
+    val isTokenRejected: Boolean
+        get() = status == HttpStatusCode.Unauthorized
+
+    // Only a lookup by login can fail this way; a 404 for the caller's own visits means
+    // something else.
+    val isLoginUnknown: Boolean
+        get() = login != null && status == HttpStatusCode.NotFound
+
+    // The fault is on the server's side, so asking for the same page again may succeed.
+    val isServerFault: Boolean
+        get() = status.value in 500..599
+}
+
 class VisitRepository {
     suspend fun getMyLastVisits(
         pageNum: Int,
@@ -39,16 +63,19 @@
             val rawBody = response.bodyAsText()
             Log.d("VisitRepository", rawBody)
 
-            // Any status other than 200 becomes an IllegalStateException carrying the status and
-            // body text. The catch below turns it into a failed Result, so callers get a failure
-            // rather than a thrown error.
+            // Any status other than 200 becomes a VisitRequestException carrying the status, the
+            // body text and the page. The catch below turns it into a failed Result, so callers
+            // get a failure rather than a thrown error.
             if (response.status == HttpStatusCode.OK) {
                 val body: LastVisitsDto =
                     response.body()
                 Result.success(body)
             } else {
-                throw IllegalStateException(
-                    "Status ${response.status}: ${response.body<String>()}"
+                throw VisitRequestException(
+                    status = response.status,
+                    responseText = response.body<String>(),
+                    pageNum = pageNum,
+                    login = null
                 )
             }
         } catch (e: Throwable) {
@@ -64,17 +91,17 @@
     ): Result<LastVisitsDto> = withContext(Dispatchers.IO) {
         try {
             Log.d("VisitRepository", login)
-            // This local shadows the parameter, so the URL and the request body both use the
-            // path-encoded login. The unencoded value is logged just above.
-            val login = login.encodeURLPath()
+            // The URL and the request body both use the path-encoded login. The unencoded value is
+            // logged just above and reported back to the caller if the server refuses the request.
+            val encodedLogin = login.encodeURLPath()
 
-            val url = "${Constants.serverUrl}/api/acs/visits/login/$login?page=${pageNum}&size=${pageSize}"
+            val url = "${Constants.serverUrl}/api/acs/visits/login/$encodedLogin?page=${pageNum}&size=${pageSize}"
 
             val response: HttpResponse = Network.client.get(url) {
                 headers {
                     append(HttpHeaders.Authorization, "Bearer $token")
                 }
-                setBody("""{ "login": "$login" }""")
+                setBody("""{ "login": "$encodedLogin" }""")
             }
 
             if (response.status == HttpStatusCode.OK) {
@@ -86,8 +113,11 @@
                     response.body()
                 Result.success(body)
             } else {
-                throw IllegalStateException(
-                    "Status ${response.status}: ${response.body<String>()}"
+                throw VisitRequestException(
+                    status = response.status,
+                    responseText = response.body<String>(),
+                    pageNum = pageNum,
+                    login = login
                 )
             }
         } catch (e: Throwable) {
